When a skill is built without a ghost radius, its ghost always gets a fixed 6 by 6 by 6 box. Callers cannot size that default collision volume to suit small projectiles or large effects. They should be able to choose the box size, and unchanged callers should keep today's box.

In `buildTempControl`, a `ghostRadius` of -1 always sets the ghost to `new BoxCollisionShape(new Vector3f(3, 3, 3))`. The second constructor always passes -1, so every motion built that way gets the same 6 by 6 by 6 collision volume, whatever it represents. The only way around it today is to pass a radius, but that switches to a sphere mesh shape. That is a different shape and a more expensive dynamic mesh.

I want callers to be able to set the box's half extents while leaving the sphere path and the current default alone. Adding another constructor parameter would change the signatures callers rely on and multiply the constructors. A setter keeps both constructors as they are. There is one catch. I expect `buildTempControl` is probably reached from the base class, possibly during its constructor. In that case a field initializer on this subclass would not have run yet. So I leave the field null and treat null as "use 3, 3, 3" inside `buildTempControl`. That way the default holds no matter when the ghost is built.

The setter clones the given vector, so a caller mutating its own vector later cannot silently resize the ghost. It also rejects null and any component that is not strictly positive, because a zero or negative half extent makes no sense for a collision box. A matching getter returns a copy. A change of size only matters the next time the ghost shape is built. That is probably on construction or fire, which I still have to check, so I say so in a comment instead of promising an immediate resize. The sphere branch is untouched.

For example, with no setter call and `ghostRadius` -1, the box has half extents (3, 3, 3) both today and afterwards. After `setDefaultGhostHalfExtents(new Vector3f(1, 1, 2))`, a newly built ghost gets half extents (1, 1, 2), a 2 by 2 by 4 box, where today it would still be 6 by 6 by 6. A test should pin down the unchanged default, the custom size, the defensive copy, and the exception for (0, 1, 1).

@@ -29,13 +29,31 @@
         super(assetManager, motionEnum, -1, space, maxControlTime);
     }
 
+    // Half extents of the default box ghost; null means the built-in 3, 3, 3.
+    private Vector3f defaultGhostHalfExtents;
+
+    /**
+     * Sets the half extents of the box ghost used when no ghost radius is given. Takes effect
+     * the next time the ghost shape is built.
+     */
+    public void setDefaultGhostHalfExtents(Vector3f halfExtents) {
+        if (halfExtents == null || halfExtents.x <= 0 || halfExtents.y <= 0 || halfExtents.z <= 0) {
+            throw new IllegalArgumentException("half extents must all be positive");
+        }
+        this.defaultGhostHalfExtents = halfExtents.clone();
+    }
+
+    public Vector3f getDefaultGhostHalfExtents() {
+        return defaultGhostHalfExtents != null ? defaultGhostHalfExtents.clone() : new Vector3f(3, 3, 3);
+    }
+
     @Override
     protected void buildTempControl() {
-        // Half extents of 3 give a 6 by 6 by 6 box; otherwise a sphere mesh of the given radius
-        // becomes the ghost shape.
+        // By default half extents of 3 give a 6 by 6 by 6 box; otherwise a sphere mesh of the
+        // given radius becomes the ghost shape.
         if (ghostRadius == -1) {
-            //set default collision size
-            ghost.setCollisionShape(new BoxCollisionShape(new Vector3f(3, 3, 3)));
+            //set default collision size, or the one chosen by the caller
+            ghost.setCollisionShape(new BoxCollisionShape(getDefaultGhostHalfExtents()));
         } else {
             Sphere s = new Sphere(16, 16, ghostRadius);
             Geometry geo = new Geometry("collisionShape", s);
